The unfinished-orders list can show the wrong rows once a pull-up and a pull-down overlap. Every reply is applied against whatever the current page counter says, not against the page that request asked for. A slow next-page reply that lands after a refresh can replace the first page with later rows. Pull-ups also keep asking for ever higher pages after the server has run out, and a failure can leave the counter off by one. Each reply should be applied to the page it was requested for, stale replies should be ignored, and paging should stop cleanly at the end with a short notice to the user.

Today the fragment keeps one mutable `page` field and uses it for two jobs. It is the value sent with the next request, and it is the value consulted when a reply arrives. `onFooterLoad` bumps it and sends, `onHeaderRefresh` and `onStart` zero it and send, and `onSucceed` decides between replacing and appending by checking `page == 0` at the moment the reply is handled. Every request goes out under the same tag `WHAT`, so nothing ties a reply to the request that produced it.

This breaks as soon as two requests overlap. Say the list shows page 1 and the user pulls up. `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 0 and a request for page 0 goes out. If the page-0 reply arrives first, the list correctly shows page 0. When the page-2 reply arrives next, `page` is still 0, so `onSucceed` clears the list and fills it with page-2 rows only. The first screen of orders then shows orders from the third page, and a tap opens the wrong trip because the click handler reads rows from this list by position.

`onFailed` has a related flaw. It undoes an increment by doing `page--`, but it cannot know whether the failed request was the one that made that increment. Suppose two pull-ups fire quickly, asking for pages 1 and 2, and page 1 fails. `page` drops to 1 even though page 2 may already be on screen. The next pull-up then asks for page 2 a second time and duplicates its rows.

There is also no notion of an end. When the server runs out of orders and returns an empty page, `page` still counts up on every pull-up, so it drifts further past the real data. If orders are added later, the counter has already skipped past the pages where they would appear. And `list.addAll(msg.getData())` passes whatever Gson produced. If the `data` field is missing, that is probably null, and the resulting NullPointerException is not caught by the `JSONException` handler.

My fix separates "the page I asked for" from "the last page I have". `page` keeps its name but now means the zero-based number of the last page whose rows are in `list`. It only moves when a reply for the newest request actually brings rows, when page 0 is loaded, or when a non-200 code comes back. `getMyRoute` takes the target page as a parameter instead of reading the field, and records it in a new `pendingPage` field. That field holds -1 while nothing is outstanding.

To tell stale replies from current ones, every request gets a fresh tag: `WHAT` plus a running count, with the newest stored in `latestWhat`. `onSucceed` and `onFailed` return immediately when the tag is not `latestWhat`. So a pull-down supersedes an in-flight pull-up without cancelling anything in the queue.

I considered cancelling through the request queue instead. But whether a cancelled request still reports through `onFailed` depends on library details I would rather not rely on, and a tag comparison is fully local. I also considered keeping `WHAT` as the only tag and storing the page in a map keyed by request. That needs the reply to carry something identifying the request anyway, which is exactly what a distinct tag gives. The `switch (what)` in `onSucceed` goes away, because the only tag that matters is now compared directly.

On the pull-up side, `onFooterLoad` asks for `page + 1` only when no request is outstanding and the end has not been reached. Otherwise it just closes the footer animation. At the end it also shows a short toast, so the gesture does not look as if it silently failed. This requires importing `android.widget.Toast`. Refusing a pull-up while any request is in flight is deliberate. Two stacked pull-ups are the case where "next page" is ambiguous, and the user can simply pull again a moment later.

A pull-down is never refused. It always asks for page 0 and becomes the newest request, which is what a user pulling to refresh expects. `onStart` no longer needs to zero `page` itself, because `setRefressData` now calls `getMyRoute(0)` explicitly. The comment there, which says `page` is reset, and the class header, which says that and also that `onFailed` steps it back, have to be rewritten to match.

End detection uses an empty page, since the reply carries no total count or page size that I could check. When a reply for page `n > 0` comes back null or empty, `noMoreData` becomes true and `page` stays at the last page that had rows. When page 0 loads, `noMoreData` becomes true only if that page is empty too. Any non-empty reply leaves it false. A null `data` is treated as empty, which removes the crash path.

The non-200 branch keeps its current behaviour: it clears the list and passes the code to `checkToken`. It also sets `page` to 0 so the counter agrees with the now empty list. A JSON parse error still falls through to close both animations and leaves rows and `page` untouched. A failed request now leaves `page` alone, so a retried pull-up naturally asks for the same page again, with no decrement to get wrong.

The wait dialog needs a small adjustment. `onFinish` now dismisses only for `latestWhat`. Otherwise a stale request finishing late would close the dialog while the current one is still loading. `onFailed` checks staleness before dismissing for the same reason. A stale request's dialog is then probably closed by the newer request's `onFinish`, since the queue starts requests in order.

Replaying the earlier example under the new lines: the list shows page 1 with `page` at 1, and the user pulls up. That sends page 2 with tag `WHAT+5` and sets `pendingPage` to 2. The pull-down then sends page 0 with tag `WHAT+6`, making `latestWhat` equal to `WHAT+6` and `pendingPage` 0. The page-0 reply arrives first: the list is cleared and filled, `page` is 0, `pendingPage` is -1. The late page-2 reply carries `WHAT+5`, so it is dropped and the list stays on page 0. In a second example, the list is at page 3 and a pull-up asks for page 4, which returns an empty array. `noMoreData` becomes true and `page` stays 3. The next pull-up sends nothing and shows the toast, until a pull-down or a return to the screen reloads page 0 and clears the flag.

A test should pin down the ordering cases: a stale success after a refresh must leave the rows untouched, and a stale failure must neither move `page` nor close the animations of the current request. It should also check that an empty later page stops further pull-ups while keeping `page`, that a null `data` does not throw, and that after a failed pull-up the next pull-up asks for the same page number as before. Finally, it should confirm that a pull-down during an outstanding pull-up is still sent and that its reply replaces the list.

@@ -1,16 +1,18 @@
 /*
  * Lists the current user's unfinished orders (order_state 0) in a pull-to-refresh ListView,
- * fetched page by page from Constance.getAllOrder. Each onStart resets page to 0, builds a new
- * adapter over the shared list and asks for page 0. A pull-down repeats that, and a pull-up asks
- * for the next page. Replies reach onSucceed, which replaces the rows for page 0 and appends them
- * otherwise, or onFailed, which steps page back. A tapped row opens a screen chosen by its trip
- * state.
+ * fetched page by page from Constance.getAllOrder. Each onStart builds a new adapter over the
+ * shared list and asks for page 0. A pull-down asks for page 0 again, and a pull-up asks for the
+ * page after the last one loaded, unless a request is still outstanding or an empty page has
+ * marked the end. Only the reply to the newest request is applied: onSucceed replaces the rows
+ * for page 0 and appends them otherwise, and a failure leaves page where it was. A tapped row
+ * opens a screen chosen by its trip state.
  */
 package com.lanritor.freecar.ui.myroute;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,14 +55,30 @@
     private List<RouteBean.DataBean> list = new ArrayList<>();
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
-     * Request tag; onSucceed handles only responses carrying this value.
+     * Base request tag. Each request is sent under WHAT plus a running count, so a reply can be
+     * matched to the request that asked for it.
      */
     private final int WHAT = 1;
     /**
-     * Zero-based page number sent to the server. A pull-down, and each return of the screen to the
-     * front, resets it to 0; a pull-up adds one.
+     * Tag of the newest request; replies carrying any other tag belong to a request that a later
+     * one has replaced, and are dropped.
+     */
+    private int latestWhat = 0;
+    private int requestCount = 0;
+    /**
+     * Zero-based number of the last page whose rows are in list. A pull-down, and each return of
+     * the screen to the front, asks for page 0; a pull-up asks for the page after this one. It
+     * moves only when the reply to the newest request arrives.
      */
     private int page = 0;
+    /**
+     * Page asked for by the newest request, or -1 while no request is outstanding.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once a page comes back empty; pull-ups then ask for nothing until page 0 loads again.
+     */
+    private boolean noMoreData = false;
 
     public static RouteUnFragment newInstance() {
         return new RouteUnFragment();
@@ -79,22 +97,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts each visit from the first page, so the request sent by setRefressData asks for
-        // page 0 and its reply replaces the rows instead of adding to them.
-        page = 0;
+        // Starts each visit from the first page: setRefressData asks for page 0, and its reply
+        // replaces the rows instead of adding to them.
         setRefressData();
     }
 
-    private void getMyRoute(){
+    private void getMyRoute(int targetPage){
         // POST carrying the user id and token inherited from BaseFragment; the reply comes back to
-        // this fragment's OnResponseListener methods under the WHAT tag.
+        // this fragment's OnResponseListener methods under a fresh tag, which makes this request
+        // the newest one and any request still outstanding stale.
         Request<String> request = NoHttp.createStringRequest(Constance.getAllOrder, RequestMethod.POST);
         request.add("u_id",userId);
         request.add("order_state",0);//未完成
-        // Sends whatever page holds at this moment, so callers set page before calling.
-        request.add("page",page);
+        request.add("page",targetPage);
         request.add("token",token);
-        mQueue.add(WHAT, request, this);
+        requestCount++;
+        latestWhat = WHAT + requestCount;
+        pendingPage = targetPage;
+        mQueue.add(latestWhat, request, this);
     }
     @Override
     public void onStart(int what) {
@@ -104,51 +124,66 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        // Replies to a request that a newer one has replaced are dropped, so a slow pull-up cannot
+        // put its rows over the first page that a pull-down has just reloaded.
+        if (what != latestWhat) return;
+        int loadedPage = pendingPage;
+        pendingPage = -1;
         String json = response.get();
-        switch (what) {
-            case WHAT:
-                Logger.i("car", "我的行程-未完成------->" + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int code = object.optInt("code");
-                    // Any code other than 200 empties the list whatever the page, then passes the
-                    // code to the host's checkToken; the cast needs the fragment to sit inside a
-                    // BaseActivity.
-                    if (code==200){
-                        RouteBean msg = gson.fromJson(json, RouteBean.class);
-                        // The first page replaces the list; a pull-up adds its page below.
-                        if (page == 0) list.clear();
-                        list.addAll(msg.getData());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        ((BaseActivity) getActivity()).checkToken(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        Logger.i("car", "我的行程-未完成------->" + json);
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.optInt("code");
+            // Any code other than 200 empties the list whatever the page, then passes the
+            // code to the host's checkToken; the cast needs the fragment to sit inside a
+            // BaseActivity.
+            if (code==200){
+                RouteBean msg = gson.fromJson(json, RouteBean.class);
+                List<RouteBean.DataBean> data = msg.getData();
+                boolean empty = data == null || data.isEmpty();
+                // The first page replaces the list; a pull-up adds its page below.
+                if (loadedPage == 0) list.clear();
+                // An empty page marks the end: pull-ups stop asking until page 0 loads again,
+                // and page keeps pointing at the last page that had rows.
+                noMoreData = empty;
+                if (!empty) {
+                    list.addAll(data);
+                    page = loadedPage;
+                } else if (loadedPage == 0) {
+                    page = 0;
                 }
-                // Ends both pull animations whichever gesture started the request; a JSON parse
-                // error still reaches this point and leaves the rows as they were.
-                mRefreshView.onHeaderRefreshFinish();
-                mRefreshView.onFooterLoadFinish();
-                break;
+                adapter.notifyDataSetChanged();
+            }else {
+                list.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
+                ((BaseActivity) getActivity()).checkToken(code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    }
-
-    @Override
-    public void onFailed(int what, Response<String> response) {
-        waitDialog.dismiss();
-        // Undoes the pull-up's increment so the next pull-up asks for the same page again: if page
-        // 2 fails, page goes back to 1 and the next pull-up asks for 2 once more. Page 0 stays 0.
-        if (page > 0) page--;
+        // Ends both pull animations whichever gesture started the request; a JSON parse
+        // error still reaches this point and leaves the rows and page as they were.
         mRefreshView.onHeaderRefreshFinish();
         mRefreshView.onFooterLoadFinish();
     }
 
     @Override
+    public void onFailed(int what, Response<String> response) {
+        // A stale failure changes nothing; the newest request closes the dialog and animations.
+        if (what != latestWhat) return;
+        waitDialog.dismiss();
+        // page still names the last page that loaded, so the next pull-up asks for the failed
+        // page again: if page 2 fails, page stays 1 and the next pull-up asks for 2 once more.
+        pendingPage = -1;
+        mRefreshView.onHeaderRefreshFinish();
+        mRefreshView.onFooterLoadFinish();
+    }
+
+    @Override
     public void onFinish(int what) {
-        waitDialog.dismiss();
+        // Only the newest request closes the dialog, so a late stale reply cannot hide it early.
+        if (what == latestWhat) waitDialog.dismiss();
 
     }
 
@@ -189,21 +224,28 @@
             }
         });
 
-        getMyRoute();
+        getMyRoute(0);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Asks for the next page; onFailed steps page back if the request fails.
-        page++;
-        getMyRoute();
+        // Asks for the page after the last one loaded, unless the end has been reached or a
+        // request is still on its way; then the footer animation just closes.
+        if (noMoreData || pendingPage >= 0) {
+            mRefreshView.onFooterLoadFinish();
+            if (noMoreData) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getMyRoute(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A pull-down reloads from the first page, which onSucceed treats as a replace.
-        page = 0;
-        getMyRoute();
+        // A pull-down reloads from the first page, which onSucceed treats as a replace; it is
+        // always sent and makes any outstanding request stale.
+        getMyRoute(0);
     }
 
     @Override
